Voice input on the treatment form cannot be abandoned, and a recording can outlive the press that started it. Releasing the talk button always adds the text. The close icon leaves a running recording going, an interrupted touch is ignored, and a permission granted after the finger lifts still starts recording.

Recording should last only while the button is held. Sliding well off the button (with an on-screen warning), closing the dialog, an interrupted touch or leaving the screen should discard it. A press that never recorded should add nothing, announce nothing and keep the dialog open. Normal release and the 60-second limit must keep working.

The talk dialog is meant to be push-to-talk, but the present code never records whether a recording is running. The touch listener, the permission callback, the countdown and the close icon each do their own part and assume the others have behaved. The only state kept between them is inputAudioEdit, which says where the text goes, and result, which holds the last recognized text.

The clearest failure is the first press on a device that has not granted the permissions. ACTION_DOWN calls initAudioPermiss, which asks. If the finger lifts while the question is open, ACTION_UP runs stop, shows the progress dialog, dismisses the popup and a second later says "识别完成", although nothing was recorded. When the user then grants the permissions, the subscriber calls start without checking anything. The recognizer listens with no dialog open and no finger down, until the 60-second countdown ends and appends whatever was heard.

The close icon is the second gap. Its listener only calls popupWindow.dismiss, so a recording that is running at that moment carries on, and onFinish later appends its text to a field the user thought they had backed out of. If another voice button has been tapped meanwhile, inputAudioEdit has changed, so the text even lands in the wrong field. ACTION_CANCEL, which Android sends when it takes a touch away, is not handled at all, so that press also runs on until the countdown ends.

The third gap is that a bad take cannot be dropped with the finger that is holding the button. Every ACTION_UP appends, wherever the finger is. Suppose the disease field holds "感冒" and the recognizer mishears the next word as "发烧". Releasing gives "感冒发烧", and the user has to delete it by hand.

All of these share one cause, so I want one explicit stage rather than a check in each handler. I use four: IDLE, REQUESTING while the permission answer is awaited with the button held, RECORDING, and APPLYING for the second between a normal end and the text reaching the field. A single boolean for recording would not be enough, because the late permission answer needs REQUESTING to tell a press that is still held from one that is over, and the delayed append needs protecting from a cancel that arrives after it has been scheduled.

Two methods then end a press. finishVoice handles both the release and the timeout, which today repeat nearly the same sequence. cancelVoice drops the take: it stops the countdown, sends the recognizer its cancel command, clears result and returns the dialog's views to their resting look. cancelVoice does nothing in IDLE or APPLYING, so it can be called from anywhere safely. finishVoice falls back to it whenever nothing is being recorded. I use "asr.cancel" instead of "asr.stop" for a dropped take because stop asks for the final text, which is exactly what must not arrive.

Replaying the first-press case under the new lines: ACTION_DOWN sets REQUESTING and asks. ACTION_UP reaches finishVoice, which sees no recording and goes back to IDLE, with the dialog still open and no progress dialog. The grant then finds IDLE rather than REQUESTING and starts nothing. The user presses again and, since the permission is now held, recording begins at once. If the answer comes while the finger is still down, the stage is REQUESTING and recording starts as it does today. A refusal still shows the same toast, and the dialog now stays open after it.

For sliding away I don't want to punish a thumb that drifts, because such a release is accepted today. The finger therefore has to be more than one button height outside the button on some side. With a button 120 pixels high, a release at y = 200 is still within the limit of 240 and appends as before. At y = 300 it is outside, so "感冒" stays "感冒". While the finger is out there, tv_content shows "松开手指，取消输入", and sliding back restores the recognized text, or the dialog's own opening text if nothing has been heard yet. The new warning is the reason the opening text has to be remembered.

The timeout needs a decision for one corner. If the countdown ends while the finger is in the discard zone, the screen is telling the user that the text will be dropped, so appending it would contradict the message. finishVoice checks releaseCancels and discards in that case too. The later ACTION_UP then finds IDLE and does nothing. After an ordinary timeout the stage is APPLYING, so an ACTION_UP or ACTION_CANCEL that follows the dismissed popup can neither append twice nor withdraw the text.

I considered hanging the cancel on a popup dismiss listener, which would cover every way of closing the dialog. But showPopDialog probably sets up dismiss handling of its own, such as restoring the background, and a popup holds only one such listener, so I would risk replacing it. Calling cancelVoice from the close icon is explicit. A popup that goes away while the button is held should deliver ACTION_CANCEL to the button, which is now handled. showTalkDialog also cancels any leftover press before it builds new views.

Leaving the screen gets the same treatment through onStop. I chose that over onPause because the system's permission question normally only pauses the activity, and cancelling there would throw away a press that is still waiting for its answer. onDestroy also clears the pending delayed append, so it cannot touch a screen that is gone. For that the Handler becomes a field instead of an object created on each call.

The recognizer's own timing matters as well. onEvent accepts any partial today, so one that arrives after result has been cleared sits there and is appended by the next take if that one hears nothing. Ignoring events outside RECORDING and APPLYING closes this, and clearing result when recording starts makes each take begin empty. Partials during the one-second wait still count, because that wait seems to exist to let the last words in.

The target changes from a number to the field itself. Each voice button passes its own TextInputEditText to showTalkDialog, so the chain of comparisons against 0, 1 and 2 disappears, and so does the -1 case in which text silently went nowhere. While a take is in APPLYING, showTalkDialog returns early, so the target cannot change under the pending append. The generated binding calls onViewClicked and the presenter is typed on this activity; neither depends on the private members I am replacing, and onViewClicked keeps its signature.

Tests should pin down the ends of a press, with a fake recognizer if one can be injected. A release inside the button appends once to the right field. A release beyond the margin, the close icon, ACTION_CANCEL and onStop each append nothing and send "asr.cancel". A grant after release sends no "asr.start". A timeout followed by ACTION_UP appends exactly once, and a timeout in the discard zone appends nothing. On a real device, the first-run permission question and the slide distance are worth trying by hand, since touch delivery there depends on the system.

@@ -4,9 +4,10 @@
  * Picking a hospital fills a second dropdown with that hospital's offices. A date picker is
  * limited to the range from the first of January 2000 to today, and a popup sets the case type.
  * Push-to-talk voice input starts recognition and a 60-second countdown; when the button is
- * released or time runs out, the last recognized text is appended to the field chosen by
- * inputAudioEdit. After a successful save, the screen opens the picture-upload screen with the new
- * report id and finishes itself.
+ * released or time runs out, the last recognized text is appended to the field whose voice button
+ * was tapped. Sliding off the button, closing the dialog or leaving the screen discards the
+ * recording instead. After a successful save, the screen opens the picture-upload screen with the
+ * new report id and finishes itself.
  */
 package com.zalmetix.app.ui.home.activity;
 
@@ -124,10 +125,23 @@
      */
     List<String> _tempOffice = new ArrayList<>();
     /**
-     * Which field receives voice text: 0 hospital, 1 department, 2 disease name; -1 until a voice
-     * button is tapped.
-     */
-    private int inputAudioEdit = -1;
+     * Stages of one press of the talk button. IDLE: nothing is going on. REQUESTING: the button is
+     * held and the permission answer is awaited. RECORDING: the recognizer listens and the
+     * countdown runs. APPLYING: recording ended normally and its text is about to be appended.
+     */
+    private enum VoiceState {
+        IDLE, REQUESTING, RECORDING, APPLYING
+    }
+
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * Field that receives voice text; set each time the talk dialog is opened.
+     */
+    private TextInputEditText voiceTarget;
+    /**
+     * Runs the delayed append of voice text; onDestroy clears whatever is still pending.
+     */
+    private final Handler voiceHandler = new Handler();
     /**
      * Limits one recording to 60 seconds, updating the dialog's countdown label once per second.
      */
@@ -143,12 +157,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {
-            // Timeout runs the same stop-and-apply sequence as releasing the talk button.
-            stop();
-            tv_time.setText("");
-            iv_gif.setVisibility(View.INVISIBLE);
-            stopTalkResult();
-            popupWindow.dismiss();
+            // Timeout ends the recording exactly as releasing the talk button would.
+            finishVoice();
         }
     };
 
@@ -173,10 +183,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody holds the talk button once the screen is gone, so a running recording is dropped.
+        cancelVoice();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(context);
         countDownTimer.cancel();
+        voiceHandler.removeCallbacksAndMessages(null);
         asr.unregisterListener(this);
     }
 
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Handles every clickable view bound to this screen; each voice button records its target
-     * field in inputAudioEdit before opening the talk dialog.
+     * Handles every clickable view bound to this screen; each voice button opens the talk dialog
+     * for its own field.
      */
     @OnClick({R.id.iv_title_back, R.id.rl_user, R.id.rl_cases_type, R.id.rl_time,
             R.id.btn_save, R.id.iv_hos_audio, R.id.iv_department_audio, R.id.iv_disease_audio})
@@ -371,18 +389,15 @@
                 break;
             case R.id.iv_hos_audio:
                 //医院语音输入
-                inputAudioEdit = 0;
-                showTalkDialog();
+                showTalkDialog(editHospital);
                 break;
             case R.id.iv_department_audio:
                 //科室语音输入
-                inputAudioEdit = 1;
-                showTalkDialog();
+                showTalkDialog(editDepartment);
                 break;
             case R.id.iv_disease_audio:
                 //疾病语音输入
-                inputAudioEdit = 2;
-                showTalkDialog();
+                showTalkDialog(editDiseaseName);
                 break;
             default:
                 break;
@@ -418,6 +433,14 @@
     TextView tv_content, tv_time;
     ImageView iv_gif;
     PopupWindow popupWindow;
+    /**
+     * Text the voice dialog opens with, shown again whenever there is no recognized text.
+     */
+    private String talkPrompt = "";
+    /**
+     * True while the finger is far enough off the talk button that ending now discards the text.
+     */
+    private boolean releaseCancels = false;
 
     /**
      * 病例类型选择
@@ -458,57 +481,102 @@
      * 语音弹窗
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void showTalkDialog() {
+    private void showTalkDialog(TextInputEditText target) {
+        // Text still waiting to be appended belongs to the previous field, so the target must not
+        // change yet.
+        if (voiceState == VoiceState.APPLYING) {
+            return;
+        }
+        cancelVoice();
+        voiceTarget = target;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_talk, null);
-        // Anchored on the root layout; closing with the close icon does not stop a recording that
-        // is already running.
+        // Anchored on the root layout; closing with the close icon discards a running recording.
         popupWindow = showPopDialog(view, context.findViewById(R.id.ll));
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> popupWindow.dismiss());
+        iv_close.setOnClickListener(v -> {
+            cancelVoice();
+            popupWindow.dismiss();
+        });
         tv_content = view.findViewById(R.id.tv_content);
+        talkPrompt = tv_content.getText().toString();
         tv_time = view.findViewById(R.id.tv_time);
         iv_gif = view.findViewById(R.id.iv_gif);
         Glide.with(context).load(R.drawable.gif_audio).into(iv_gif);
         Button btn_talk = view.findViewById(R.id.btn_talk);
         // Pressing down requests permissions, which then starts recording; lifting the finger
-        // stops recording, applies the result and closes the dialog. Returning true consumes every
-        // touch, so the button gets no ordinary click handling.
+        // applies the result and closes the dialog, or discards it when the finger has slid away.
+        // Returning true consumes every touch, so the button gets no ordinary click handling.
         btn_talk.setOnTouchListener((v, event) -> {
-            //判断手指是否松开
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                stop();
-                iv_gif.setVisibility(View.INVISIBLE);
-                stopTalkResult();
-                popupWindow.dismiss();
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                initAudioPermiss();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    initAudioPermiss();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setReleaseCancels(isOffButton(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //手指松开
+                    setReleaseCancels(isOffButton(v, event));
+                    finishVoice();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    //触摸被系统中断
+                    cancelVoice();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
     }
 
     /**
+     * True when the touch is more than one button height outside the button on any side, so a
+     * finger that only drifts a little still counts as holding it.
+     */
+    private boolean isOffButton(View button, MotionEvent event) {
+        int margin = button.getHeight();
+        return event.getX() < -margin || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin || event.getY() > button.getHeight() + margin;
+    }
+
+    private void setReleaseCancels(boolean cancels) {
+        if (voiceState != VoiceState.RECORDING || releaseCancels == cancels) {
+            return;
+        }
+        releaseCancels = cancels;
+        updateTalkText();
+    }
+
+    /**
      * 录音权限
      */
     @SuppressLint("CheckResult")
     private void initAudioPermiss() {
-        // Recording starts only if every requested permission is granted; otherwise a toast asks
-        // the user to enable them.
+        if (voiceState != VoiceState.IDLE) {
+            return;
+        }
+        voiceState = VoiceState.REQUESTING;
+        // Recording starts only if every requested permission is granted and the button is still
+        // held when the answer arrives; a refusal shows a toast asking the user to enable them.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        start();
-                        iv_gif.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!granted) {
+                        cancelVoice();
                         showToast(context, "语音识别需开启录音相关权限", 1);
+                    } else if (voiceState == VoiceState.REQUESTING) {
+                        startVoice();
                     }
                 });
     }
 
-    private void start() {
+    private void startVoice() {
+        voiceState = VoiceState.RECORDING;
+        releaseCancels = false;
+        result = "";
+        iv_gif.setVisibility(View.VISIBLE);
         countDownTimer.start();
         Map<String, Object> params = new LinkedHashMap<>();
         // Silence endpoint timeout of 60000 ms, matching the 60-second countdown so the timer, not
@@ -519,18 +587,58 @@
         asr.send("asr.start", json, null, 0, 0);
     }
 
-    private void stop() {
+    /**
+     * Ends a press normally: stops recording, closes the dialog and has the text appended. A press
+     * that never got to record, or whose finger is off the button, is discarded instead and the
+     * dialog stays open for another try.
+     */
+    private void finishVoice() {
+        if (voiceState != VoiceState.RECORDING || releaseCancels) {
+            cancelVoice();
+            return;
+        }
+        voiceState = VoiceState.APPLYING;
         countDownTimer.cancel();
         asr.send("asr.stop", null, null, 0, 0);
-    }
-
-    /**
-     * Latest recognized text of the current session; stopTalkResult clears it after appending.
+        tv_time.setText("");
+        iv_gif.setVisibility(View.INVISIBLE);
+        stopTalkResult();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Discards the current press and whatever it recognized. Does nothing when no press is going
+     * on, or when the recording has already ended normally and its text is being applied.
+     */
+    private void cancelVoice() {
+        if (voiceState == VoiceState.IDLE || voiceState == VoiceState.APPLYING) {
+            return;
+        }
+        if (voiceState == VoiceState.RECORDING) {
+            countDownTimer.cancel();
+            asr.send("asr.cancel", null, null, 0, 0);
+        }
+        voiceState = VoiceState.IDLE;
+        releaseCancels = false;
+        result = "";
+        tv_time.setText("");
+        iv_gif.setVisibility(View.INVISIBLE);
+        updateTalkText();
+    }
+
+    /**
+     * Latest recognized text of the current session; cleared when a recording starts, is discarded
+     * or has been appended.
      */
     String result = "";
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
+        // Events that trail in after a recording was discarded or applied must not leave text
+        // behind for the next one.
+        if (voiceState != VoiceState.RECORDING && voiceState != VoiceState.APPLYING) {
+            return;
+        }
         // Only partial-result events are handled. Each one replaces result rather than adding to
         // it, so the last partial is the text that gets appended.
         if (name.equals("asr.partial")) {
@@ -552,26 +660,32 @@
 
     private void showResult() {
         Log.e("======================>", result);
-        tv_content.setText(result);
-    }
-
-    /**
-     * Shows a progress dialog and, one second later, appends result to the field chosen by
-     * inputAudioEdit. The text is added after the field's existing text, not in its place. A value
-     * of -1 appends nothing.
+        updateTalkText();
+    }
+
+    /**
+     * Shows the discard warning while the finger is off the button, otherwise the recognized text,
+     * or the dialog's opening text if there is none.
+     */
+    private void updateTalkText() {
+        if (releaseCancels) {
+            tv_content.setText("松开手指，取消输入");
+        } else {
+            tv_content.setText(StringUtils.isEmpty(result) ? talkPrompt : result);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and, one second later, appends result to voiceTarget. The text is
+     * added after the field's existing text, not in its place.
      */
     private void stopTalkResult() {
         showSweetDialog(context);
-        new Handler().postDelayed(() -> {
-            if (inputAudioEdit == 0) {
-                editHospital.setText(editHospital.getText().toString() + result);
-            } else if (inputAudioEdit == 1) {
-                editDepartment.setText(editDepartment.getText().toString() + result);
-            } else if (inputAudioEdit == 2) {
-                editDiseaseName.setText(editDiseaseName.getText().toString() + result);
-            }
+        voiceHandler.postDelayed(() -> {
+            voiceTarget.setText(voiceTarget.getText().toString() + result);
             // Cleared so the next session does not carry over text from this one.
             result = "";
+            voiceState = VoiceState.IDLE;
             hideSweetDialog(0, "识别完成");
         }, 1000);
     }
